MapperSettings can swap its annotation introspector and naming strategy through with-methods, but offers nothing similar for the date format, locale or time zone. Anyone who rebuilds the settings from the getters turns an unset time zone into a chosen UTC, since getTimeZone hides the difference. A chosen zone also never reaches the date format, so the two can disagree.

Let callers derive settings with another date format, locale or time zone, with the format following a chosen zone, and let them ask whether a zone was chosen. Existing settings, the constructor and current getter results must stay unchanged.

MapperSettings is an immutable holder whose with-methods hand back altered copies. Today that covers two settings, through withAnnotationIntrospector and withPropertyNamingStrategy. The date format, the locale and the time zone are held just the same and passed along in every copy, yet there is no method that changes any of them. They are the three settings that decide how a date comes out, so they form a sensible group to complete in one go.

The only other route is the constructor with its twelve arguments. That is tedious, and it also goes wrong quietly when the arguments come from the getters. getTimeZone replaces a null field with UTC_TIME_ZONE, so code that reads every getter and feeds the results back ends up with a stored UTC where nothing was stored before. The fallback becomes a choice, and nothing public reveals that this happened.

The second weakness lies between the date format and the time zone. A DateFormat carries a zone of its own, and the constructor stores both arguments as given. Settings can therefore report one zone from getTimeZone while the object from getDateFormat prints in another. With no method that changes the zone, there has been no natural spot to bring the two together.

A concrete case shows it. Take a SimpleDateFormat with the pattern HH:mm set to UTC, and a time zone of GMT+09:00 passed to the constructor beside it. getTimeZone answers GMT+09:00, but formatting the epoch instant with the held format gives 00:00. If the same settings start with no zone and I call withTimeZone with GMT+09:00, the copy reports GMT+09:00 and its format gives 09:00, while the settings I started from still give 00:00.

A second case covers the unset zone. Start with a null time zone and change only the locale. Going through the getters and the constructor, the new object stores UTC. Going through withLocale, the field is handed on as it is, so the copy still holds null, getTimeZone still answers UTC, and hasExplicitTimeZone answers false. If somebody really passes UTC to withTimeZone, getTimeZone gives the same answer but hasExplicitTimeZone turns true.

I want hasExplicitTimeZone rather than a getTimeZone that may return null. Callers probably rely on the promise that the getter never returns null, and breaking it only to expose the distinction would be a poor trade. A small boolean question leaves the getter alone and gives code that needs the distinction an honest answer.

The format has to be cloned before its zone is set. DateFormat is mutable, and the copies made by withAnnotationIntrospector and withPropertyNamingStrategy pass this.dateFormat on by reference, so several settings objects can share one format. Calling setTimeZone on that shared instance would change the output of settings that somebody else already holds, which is exactly what an immutable holder must not do. Cloning first keeps the effect inside the new copy, and it also protects the format a caller passes to withDateFormat.

I considered putting the alignment in the constructor, so that no settings object could ever hold a mismatched pair. That would alter what existing constructor calls yield: a format that prints in its own zone today would begin printing in another, and getDateFormat would return a different instance from the one passed in. Those calls have to keep their results, so the constructor goes on storing what it gets, and its comment now says plainly that it does not align the two.

A null zone needs a rule of its own. Passing null to withTimeZone means that no zone is chosen any more, and in that state the constructor leaves the format alone, so I do the same. A format that was moved to GMT+09:00 earlier therefore stays there after the zone is cleared, although getTimeZone falls back to UTC. Forcing it to UTC would treat the fallback as a choice again, and the earlier zone of the format is not recorded anywhere. The comment on withTimeZone spells this out.

The reverse order has to work as well. When a zone is already stored and a new format arrives through withDateFormat, the format is cloned and moved to that zone, so the result does not depend on which of the two methods is called first. The visible consequence is that getDateFormat then returns a clone, not the object the caller passed. With no stored zone the given object is kept as it is. A null format is accepted too and simply stays null, whatever the zone.

The locale is simpler. DateFormat has no general method to change the locale it was built with, and a SimpleDateFormat fixes its month and day names when it is created. withLocale therefore changes the stored locale and nothing else. Pretending otherwise would need a rebuild from a pattern, which an arbitrary DateFormat does not have, so I state the limit in the comment and leave the format to the caller.

The existing methods decide by reference whether to copy, and I follow that rule in all three new ones. Passing the held instance returns this, and an equal but distinct zone builds a copy. One result deserves mention: if the constructor was given a mismatched pair, passing the very same zone object to withTimeZone returns this and aligns nothing. I accept that, because one predictable rule across all the with-methods is worth more than a special case here. The three methods share a private copy step, so the long argument list is written once for them.

Compatibility looks good on the source side. ClassNameCache.resolveName and DenylistTypeValidator.isSubTypeAllowed take a MapperSettings as a parameter, and both signatures keep working because every present method and the constructor keep their shape. One point still has to be checked: if these settings are ever stored through Java serialization without a declared version id, additional public methods shift the computed one. The set of stored fields itself does not change.

A test should pin the 00:00 and 09:00 pair above, including that the source settings keep printing 00:00 after the copy exists. It should apply format and zone in both orders and expect the same text, and confirm that the format passed in keeps its own zone. It should also check that an unset zone survives withLocale and withDateFormat, that a chosen UTC is told apart from the fallback, that clearing the zone leaves the format where it was, and that passing a held instance returns the same settings object.

@@ -4,7 +4,9 @@
  * instantiator, visibility checker and a base64 value. Each setting has a getter, and the
  * with-methods return altered copies. A copy is made only when a with-method receives an instance
  * that is not the one already held, compared by reference. getFilterProvider always returns null,
- * and the with-methods pass null for the filter provider when they copy.
+ * and the with-methods pass null for the filter provider when they copy. withDateFormat and
+ * withTimeZone also move the date format to the chosen time zone; they do so on a clone, so
+ * settings that were handed out earlier keep their output.
  */
 package unnamed;
 
@@ -28,13 +30,17 @@
     protected final Locale locale;
     protected final vv5 visibilityChecker;
     protected final q56 propertyNamingStrategy;
+    /**
+     * Null while no time zone was chosen; copies carry the null over instead of the UTC fallback.
+     */
     protected final TimeZone timeZone;
     protected final com.fasterxml.jackson.databind.type.b typeFactory;
     protected final zh8 typeResolverBuilder;
 
     /**
      * Stores every argument as given except filterProvider, which is not kept; no argument is
-     * checked for null.
+     * checked for null. The date format is not moved to timeZone here, so a format that uses
+     * another zone keeps it; withDateFormat and withTimeZone bring the two in step.
      */
     public MapperSettings(kv0 annotationIntrospector, ll classIntrospector, q56 propertyNamingStrategy, com.fasterxml.jackson.databind.type.b typeFactory, zh8 typeResolverBuilder, DateFormat dateFormat, nb3 filterProvider, Locale locale, TimeZone timeZone, m30 handlerInstantiator, vv5 visibilityChecker, v2.a_2 defaultBase64) {
         this.annotationIntrospector = annotationIntrospector;
@@ -67,6 +73,10 @@
         return this.annotationIntrospector;
     }
 
+    /**
+     * Returns the held instance itself, which other settings may share; clone it before changing
+     * it.
+     */
     public DateFormat getDateFormat() {
         return this.dateFormat;
     }
@@ -89,7 +99,7 @@
 
     /**
      * A null field yields UTC, so this getter never returns null even though the stored field can
-     * stay null.
+     * stay null. hasExplicitTimeZone tells a chosen UTC from this fallback.
      */
     public TimeZone getTimeZone() {
         TimeZone timeZone = this.timeZone;
@@ -105,6 +115,13 @@
     }
 
     /**
+     * Tells whether a time zone was chosen; when false, getTimeZone answers with the UTC fallback.
+     */
+    public boolean hasExplicitTimeZone() {
+        return this.timeZone != null;
+    }
+
+    /**
      * Identity, not equals, decides whether to copy: passing the current introspector returns
      * this, while an equal but distinct instance builds a new settings object with every other
      * field carried over.
@@ -117,6 +134,28 @@
     }
 
     /**
+     * Follows the same rule as withAnnotationIntrospector. If a time zone was chosen, the copy
+     * holds a clone of the given format set to that zone; otherwise it holds the given instance.
+     */
+    public MapperSettings withDateFormat(DateFormat dateFormat) {
+        if (dateFormat == this.dateFormat) {
+            return this;
+        }
+        return copyWithDates(inTimeZone(dateFormat, this.timeZone), this.locale, this.timeZone);
+    }
+
+    /**
+     * Follows the same rule as withAnnotationIntrospector. The date format is left alone, because
+     * DateFormat has no general way to change the locale it was built with.
+     */
+    public MapperSettings withLocale(Locale locale) {
+        if (locale == this.locale) {
+            return this;
+        }
+        return copyWithDates(this.dateFormat, locale, this.timeZone);
+    }
+
+    /**
      * Follows the same rule as withAnnotationIntrospector; passing null while a strategy is set
      * also yields a copy, one that holds a null strategy.
      */
@@ -126,4 +165,33 @@
         }
         return new MapperSettings(this.annotationIntrospector, this.classIntrospector, propertyNamingStrategy, this.typeFactory, this.typeResolverBuilder, this.dateFormat, null, this.locale, this.timeZone, this.handlerInstantiator, this.visibilityChecker, this.defaultBase64);
     }
+
+    /**
+     * Follows the same rule as withAnnotationIntrospector. The copy holds a clone of the date
+     * format set to the given zone. Passing null clears the choice: getTimeZone falls back to UTC,
+     * while the date format stays in the zone it has.
+     */
+    public MapperSettings withTimeZone(TimeZone timeZone) {
+        if (timeZone == this.timeZone) {
+            return this;
+        }
+        return copyWithDates(inTimeZone(this.dateFormat, timeZone), this.locale, timeZone);
+    }
+
+    private MapperSettings copyWithDates(DateFormat dateFormat, Locale locale, TimeZone timeZone) {
+        return new MapperSettings(this.annotationIntrospector, this.classIntrospector, this.propertyNamingStrategy, this.typeFactory, this.typeResolverBuilder, dateFormat, null, locale, timeZone, this.handlerInstantiator, this.visibilityChecker, this.defaultBase64);
+    }
+
+    /**
+     * Never changes the given format, since other settings may share it; without a format or a
+     * zone there is nothing to move and the format is returned as it is.
+     */
+    private static DateFormat inTimeZone(DateFormat dateFormat, TimeZone timeZone) {
+        if (dateFormat == null || timeZone == null) {
+            return dateFormat;
+        }
+        DateFormat copy = (DateFormat) dateFormat.clone();
+        copy.setTimeZone(timeZone);
+        return copy;
+    }
 }
